The notes-tab tests only exercise one direction of star and trash. A note is starred and a confirmed delete is checked, but a few things go unchecked. Nothing shows that removing a star gives the note back its newest-first place, hides its star icon and takes the user out of Stars. Nothing shows that backing out of the delete confirmation leaves the note listed and not flagged. Nothing shows what pulling up does once every page is loaded. Regressions in any of these would pass unnoticed. Cases covering them are wanted, along with a check of which note survives a trash.

The test class drives the notes tab through `open()`, `list(type)`, `rowOf` and `waitRows`, and acts through the base class's `longClickRow`, `latestDialog`, `clickPopup`, `pullUp` and `pullDown`. The star and trash behaviour is covered by `starPutsTheNoteFirstAndTrashRemovesIt` and, partly, by the end of `pagesOfThirtyLoadMoreAndSortByName`. Both only walk forwards. A star is set, a delete is confirmed, and the last pull-up fetches the remaining two rows. The opposite moves, which a user makes just as often, are never exercised.

The first gap is unstarring. `starPutsTheNoteFirstAndTrashRemovesIt` reads the dialog entry "★  取消星标" on the starred note, but then deletes that note instead of clearing its star. So nothing shows that clearing a star puts the note back where newest-first order puts it. Nothing shows that the row's `note_start` icon stops being visible, or that the user's id leaves the note's `Stars` array. A reload that forgot to re-sort after an unstar, or a server update that only ever appended to `Stars`, would pass the suite today.

The second gap is the confirmation dialog. The test only ever presses `BUTTON_POSITIVE`. If the negative button also trashed the note, or the list refreshed to a wrong state on dismissal, nothing would catch it. Backing out is a real path. A user can open the delete entry by mistake and tap the other button.

The third gap is the end of paging. After the last `pullUp` gives 32 rows, nothing checks what one more pull does when there is nothing more. A load-more that restarted at page 1 and appended would give 62 rows. One that re-fetched the last page would duplicate 当事人01 and friends. Either would break a real list without any test failing.

I want one purpose here: make star and trash, and the list they act on, checked in both directions. I do not want to touch the parts that already work. Existing checks stay exactly as they are. I only add new cases and sharpen two existing tests with extra assertions.

Two small helpers keep the new cases readable. One long-clicks a row of a type's list and picks the star entry. That entry toggles, so the same helper sets and clears the star. The other long-clicks a row, picks `dialog_note_delete`, runs `idle()` and returns the `AlertDialog` that `latestDialog()` then reports. This is the same sequence `starPutsTheNoteFirstAndTrashRemovesIt` spells out inline, including the `idle()` its comment explains. I leave that inline version alone. That test reads the dialog's star text before acting, so folding it into a helper would hide part of what it checks. Both helpers call `list(type)` afresh, in keeping with the class comment's rule that lists are looked up on every use.

The unstar case seeds two notes in 法律咨询 for a fresh user, 甲公司 first and 乙公司 second. Newest first gives "1、乙公司" at row 0. Starring row 1 brings "1、甲公司" to row 0, as the existing test shows. The new part opens the dialog on row 0 again and asserts the entry reads "★  取消星标". It clicks it, then waits until row 0 is "1、乙公司" again and asserts that row 1 is "2、甲公司". For the icon I assert that the row for 甲公司 has a `note_start` visibility other than `View.VISIBLE`. Whether the app hides it with GONE or INVISIBLE is not something this test should pin. For `Stars` I take `String.valueOf(note(first).optJSONArray("Stars"))`. That yields "null" when the array is absent and its JSON text otherwise, so a single `contains` check against the uid works for both shapes without a new import.

The cancel case seeds 丁公司 then 戊公司 in 合同服务, so "1、戊公司" leads. It asks to delete row 0 and presses `BUTTON_NEGATIVE` on the confirmation. The dialog is probably built with a cancel button next to the confirming one, which is what `getButton` needs. After `settle()` I assert the tab still counts 2 and 戊公司 still leads. I also check that 全部 still waits out to 2 rows and that `note(second)` keeps `IsDeleted` at 0. Then the same case confirms the delete for real on row 0. That shows the cancel left the dialog path usable. The remaining row is "1、丁公司". The flags are 1 for 戊公司 and 0 for 丁公司, so the right note is trashed and not merely the first one seeded.

Along the same line, `starPutsTheNoteFirstAndTrashRemovesIt` gains one assertion after its `waitRows("法律咨询", 1)`. The surviving row must be "1、乙公司". Today the test checks the count and the stored flags, but not that the list shows the note that was kept.

For paging I extend the end of `pagesOfThirtyLoadMoreAndSortByName`. At that point the sort is names descending and 当事人31 is starred. So the 32 rows run 当事人31, 当事人32, 当事人30 down to 当事人01, and the last row, index 31, reads "32、当事人01". One more `pullUp` followed by `settle()` must leave `count(list("律师函"))` at 32 and that last row unchanged. Under a load-more that wrongly restarted, the count would be 62, and the assertion names the exact number. The row numbering in `rowOf`'s text follows the position, as "1、当事人31" at row 0 already shows, so "32、" for index 31 follows from the same rule.

The class Javadoc ends with "star and trash". I widen it to mention that both are checked undone as well, so the summary stays true once the new cases exist.

Each new case signs in a phone number not used elsewhere in the class, 13800000007 and 13800000008, so its seeded notes cannot mix with another test's. Each calls `open()` before any helper that reads `notes`, as the field comment requires. Waiting is done with `waitUntil` or `waitRows` wherever a reply changes the list. A bare assertion follows only `settle()`, the same pattern `aRefreshKeepsTheChosenSort` uses when it asserts that something did not change.

What the new checks pin down is this. An unstar restores time order, hides the icon and clears the stored star. Cancelling a delete changes neither the list nor the stored flag. Confirming a delete trashes exactly the chosen note. Load-more past the last page is a no-op on count and order.

@@ -38,7 +38,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The notes tab: case-type tabs, a type's list (paging, refresh, load more, sort), star and trash. */
+/**
+ * The notes tab: case-type tabs, a type's list (paging, refresh, load more, sort), star and trash,
+ * each of the last two checked undone as well (unstar, a delete backed out of).
+ */
 public class NoteTabsTest extends NotesTestBase {
 
     /**
@@ -97,6 +100,21 @@
         waitUntil(() -> count(list(type)) == rows, rows + " rows in " + type);
     }
 
+    /** Long-clicks a row of a type's list and picks the star entry, which sets or clears the star. */
+    private void toggleStar(String type, int position) {
+        longClickRow(list(type), position);
+        latestDialog().findViewById(R.id.dialog_note_start).performClick();
+    }
+
+    /** Long-clicks a row, picks delete and returns the confirmation dialog that follows. */
+    private AlertDialog askToDelete(String type, int position) {
+        longClickRow(list(type), position);
+        latestDialog().findViewById(R.id.dialog_note_delete).performClick();
+        // idle lets the confirmation dialog show before latestDialog reads it.
+        idle();
+        return (AlertDialog) latestDialog();
+    }
+
     @Test
     public void tabsAnsweredAfterTheUserLeftAreDropped() {
         signIn("13800000001", "pw");
@@ -188,9 +206,37 @@
         AlertDialog confirm = (AlertDialog) latestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitRows("法律咨询", 1);
+        // The row left is the unstarred note that was not trashed.
+        assertEquals("1、乙公司", rowOf("法律咨询", 0));
         // Trash only flags the note with IsDeleted = 1, and the other note keeps 0.
         assertEquals(1, note(first).optInt("IsDeleted"));
         assertEquals(0, note(second).optInt("IsDeleted"));
+    }
+
+    @Test
+    public void unstarPutsTheNoteBackInTimeOrder() {
+        int uid = signIn("13800000007", "pw");
+        int first = newNote(uid, "法律咨询", "甲公司");
+        int second = newNote(uid, "法律咨询", "乙公司");
+        open();
+        waitRows("法律咨询", 2);
+        assertEquals("1、乙公司", rowOf("法律咨询", 0)); // newest first
+        toggleStar("法律咨询", 1);
+        waitUntil(() -> rowOf("法律咨询", 0).equals("1、甲公司"), "starred note first");
+
+        // The starred note now offers 取消星标; choosing it gives the list back its newest-first order.
+        longClickRow(list("法律咨询"), 0);
+        Dialog dlg = latestDialog();
+        assertEquals("★  取消星标", text(dlg.findViewById(R.id.dialog_note_start)));
+        dlg.findViewById(R.id.dialog_note_start).performClick();
+        waitUntil(() -> rowOf("法律咨询", 0).equals("1、乙公司"), "unstarred note back in time order");
+        assertEquals("2、甲公司", rowOf("法律咨询", 1));
+        // Whether the icon is gone or only invisible is left open; it must not show.
+        View star = list("法律咨询").getAdapter().getView(1, null, list("法律咨询")).findViewById(R.id.note_start);
+        assertTrue(star.getVisibility() != View.VISIBLE);
+        // A missing Stars array reads as "null" here, so both shapes are covered by one check.
+        assertFalse(String.valueOf(note(first).optJSONArray("Stars")).contains(String.valueOf(uid)));
+        assertFalse(String.valueOf(note(second).optJSONArray("Stars")).contains(String.valueOf(uid)));
     }
 
     @Test
@@ -226,6 +272,37 @@
         waitUntil(() -> rowOf("律师函", 0).equals("1、当事人31"), "starred note first");
         pullUp(spring("律师函"));
         waitRows("律师函", 32);
+        // With every page loaded another pull up adds nothing and keeps the order: 当事人31 starred
+        // first, then the rest by name descending down to 当事人01.
+        pullUp(spring("律师函"));
+        settle();
+        assertEquals(32, count(list("律师函")));
+        assertEquals("32、当事人01", rowOf("律师函", 31));
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheNote() {
+        int uid = signIn("13800000008", "pw");
+        int first = newNote(uid, "合同服务", "丁公司");
+        int second = newNote(uid, "合同服务", "戊公司");
+        open();
+        waitRows("合同服务", 2);
+        assertEquals("1、戊公司", rowOf("合同服务", 0)); // newest first
+
+        // The negative button closes the confirmation without trashing anything.
+        askToDelete("合同服务", 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(2, count(list("合同服务")));
+        assertEquals("1、戊公司", rowOf("合同服务", 0));
+        waitRows("全部", 2);
+        assertEquals(0, note(second).optInt("IsDeleted"));
+
+        // Confirming afterwards trashes exactly the chosen note.
+        askToDelete("合同服务", 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitRows("合同服务", 1);
+        assertEquals("1、丁公司", rowOf("合同服务", 0));
+        assertEquals(1, note(second).optInt("IsDeleted"));
+        assertEquals(0, note(first).optInt("IsDeleted"));
     }
 
     @Test
